A time field loaded from its data source shows a bogus time when the stored value is negative. Scripts treat a negative time as "no time": reading an empty field gives -1, and writing a negative value clears the field. When such a value comes back through the data source, the field shows a time just before midnight instead of staying empty. Both paths should agree, so a cleared time stays cleared.

Milliseconds become text in two places. `lua_setTime` only formats when `value > -1`. For anything negative it hands null to `lua_setText`, which clears the field. `lua_getTime` completes that contract from the other side: text that does not parse, including an empty field, comes back as -1. `prepareScript` fills the field from the data source, and it has no such guard. Any non-empty `ds` goes through `Long.parseLong`, then `new Date(value)`, then the UTC time format. So a stored -1, the value scripts get when they read an empty field, is formatted as one millisecond before midnight UTC. The field then shows 23:59:59 in the locale's default time format instead of staying blank. The three conversion points disagree about what a negative number means, and only the loading path is wrong.

The formatting code is already duplicated between `lua_setTime` and `prepareScript`: same `Date`, same `DateFormat.getTimeInstance()`, same UTC zone. That duplication is why the negative rule lives in one copy and not the other. I'd rather move the conversion into one private static helper that returns null for negative values and the UTC-formatted text otherwise. Both methods can then call it. Copying the `value > -1` test into `prepareScript` would fix today's symptom but leave two copies to drift apart again. The helper is private, so nothing outside the class depends on its name.

In `lua_setTime`, the result of the helper goes straight to `lua_setText`. Passing null for negatives is exactly what happens today, and every non-negative value is formatted the same way as before. The invocation proxy calls `lua_setTime(timedRecord.timestamp, ...)` and gets unchanged behaviour. In `prepareScript` the field text must stay a string, because it goes to `edt.setText`. So the helper's null is turned into the existing empty `result`, and the field ends up empty as it does for a null or empty `ds`. `Long.parseLong` still throws on text that is not a decimal long; I keep that as it is, because the task concerns negative values only. The comment above the block has to say that negative values now also leave the field empty.

Concrete cases: with `ds` equal to "-1", the present code shows 23:59:59 in the locale's format; afterwards the field is empty. With `ds` equal to "37800000", both before and after show 10:30 in the locale's format. With "0", both show midnight, because zero is not negative. With "-5000", the present code shows 23:59:55; afterwards it shows an empty field. A call to `lua_setTime(-1, form)` clears the field both before and after.

A test should load the field from a data source holding "-1" and check that the text is empty and that `lua_getTime` then returns -1, so the round trip is stable. It should also check that "0" still shows midnight, and that `lua_setTime` with a positive value still produces the same text that `prepareScript` produces for the same number.

@@ -162,17 +162,24 @@
     }
 
     public void lua_setTime(long value, LuaForm form) throws FileNotFoundException {
-        String result = null;
         // Negative values clear the field through lua_setText(null). Other values are formatted in
         // UTC, so 37,800,000 shows 10:30 in the locale's format and 0 shows midnight.
-        if (value > -1) {
-            Date date = new Date(value);
-            //Set utc timezone to convert to fit timestamp
-            DateFormat df = DateFormat.getTimeInstance();
-            df.setTimeZone(TimeZone.getTimeZone("utc"));
-            result = df.format(date);
+        lua_setText(formatTimeMillis(value), form);
+    }
+
+    /**
+     * Formats milliseconds as a time of day in UTC with the locale's default time format.
+     * Negative values mean "no time" and give null, matching the -1 returned by lua_getTime.
+     */
+    private static String formatTimeMillis(long value) {
+        if (value < 0) {
+            return null;
         }
-        lua_setText(result, form);
+        Date date = new Date(value);
+        //Set utc timezone to convert to fit timestamp
+        DateFormat df = DateFormat.getTimeInstance();
+        df.setTimeZone(TimeZone.getTimeZone("utc"));
+        return df.format(date);
     }
 
     @Override
@@ -188,15 +195,13 @@
             suppressChange = true;
             String result = "";
             EditText edt = (EditText) getView(form);
-            // The data value must be milliseconds written as a decimal long. Null or empty leaves
-            // the field empty, and Long.parseLong throws on any other text.
+            // The data value must be milliseconds written as a decimal long. Null, empty or a
+            // negative value leaves the field empty, and Long.parseLong throws on any other text.
             if ((ds != null) && (!"".equals(ds))) {
-                long value = Long.parseLong(ds);
-                Date date = new Date(value);
-                //Set utc timezone to convert to fit timestamp
-                DateFormat df = DateFormat.getTimeInstance();
-                df.setTimeZone(TimeZone.getTimeZone("utc"));
-                result = df.format(date);
+                String formatted = formatTimeMillis(Long.parseLong(ds));
+                if (formatted != null) {
+                    result = formatted;
+                }
             }
             edt.setText(result);
         }
